A bill hands out its goods as a List but only takes them back as an ArrayList, so the result of getGoods can't be given to setGoods without a copy or a cast. The goods setter on a package has no such limit. Make the bill's goods accessors agree on one list type, so that any List is accepted. Existing callers must keep compiling and get the same list back.

The goods field on the bill is declared as ArrayList<GoodsBean>. getGoods widens it to List<GoodsBean> on the way out, while setGoods insists on ArrayList<GoodsBean> on the way in. Nothing in these accessors needs the concrete class: the getter returns the reference and the setter assigns it. The mismatch comes only from the declared types, and the comments spend several lines warning about it. The setGoods on the package already takes a List and stores it in the same way, so the two setters differ for no functional reason.

I want the field and the setter to use List, the type the getter already promises. The other direction, narrowing getGoods to ArrayList, would also make the pair match, but it would spread the concrete type to callers and leave the difference from the package setter in place. Keeping the ArrayList field and copying inside the setter is worse: the setter stores the caller's list by reference today, so later changes to that list show up in the bill, and a copy would silently end that. An extra overload would only add a second way to do one assignment.

Take a bill a whose goods are an ArrayList of two lines. Today b.setGoods(a.getGoods()) does not compile, because the argument is a List; the caller has to write new ArrayList<>(a.getGoods()), which gives b a separate list, or cast. With the new signature the direct call compiles and both bills hold the same list object, which the setter comment already warns about. For a caller that passes an ArrayList, nothing differs: getGoods returns that same object before and after. GoodsoutListActivity assigns getGoods() to a List<GoodsoutListBean.GoodsBean>, and that return type stays.

The bill is a serializable object, and that is where care is needed. An ArrayList parameter guarantees a serializable list class; a List parameter does not. A view from ArrayList.subList, for example, would now be accepted and would then fail when the bill is written. I put that condition on the field comment rather than adding a runtime check, since the assignment itself is fine. Changing a public method signature also changes the default serial version id, so a bill serialized by an earlier build would not be readable afterwards. Bills are probably only handed between screens of the running app, but whether any are kept on disk still has to be checked.

The comments have to follow the types. The getter comment says a plain List can't be passed back, and the package setter describes itself as unlike the outer one; both become false. A test should pass a non-ArrayList such as a LinkedList to setGoods and assert that getGoods returns the same instance, then do the same with an ArrayList, and check that null still comes back as null.

@@ -68,9 +68,10 @@
 
     /**
      * Null until setGoods is called. A bill with no goods may hold null or an empty list, so
-     * callers must check for both.
-     */
-    private ArrayList<GoodsBean> goods;
+     * callers must check for both. Typed as List, so serializing the bill succeeds only if the list
+     * object stored here is serializable, as ArrayList is.
+     */
+    private List<GoodsBean> goods;
     /**
      * Each entry carries its own goods list, separate from the goods field above.
      */
@@ -128,9 +129,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this bill. The return type
-     * is widened to List, but setGoods requires an ArrayList, so a plain List can't be passed back
-     * without copying it.
+     * Returns the stored list itself, so changes made through it change this bill. The result can
+     * go straight back into setGoods.
      */
     public List<GoodsBean> getGoods() {
         return goods;
@@ -244,10 +244,10 @@
     }
 
     /**
-     * Stores the caller's list by reference with no copy, so later changes to that list show up in
-     * the bill.
-     */
-    public void setGoods(ArrayList<GoodsBean> goods) {
+     * Takes any List, like PackagesBean.setGoods, and stores it by reference with no copy, so later
+     * changes to that list show up in the bill.
+     */
+    public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
     }
 
@@ -645,8 +645,7 @@
         }
 
         /**
-         * Takes any List, unlike the outer setGoods, which requires an ArrayList. The reference is
-         * stored without a copy.
+         * Takes any List, as the outer setGoods does. The reference is stored without a copy.
          */
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
